When a room's person list arrives for someone the session already knows, their entry in the session's listeners keeps the nickname and index from the first time they were seen. The returned list has the new values, so the two disagree, and any screen that reads the listeners shows an outdated name. After a person list is parsed, the listeners should carry the latest nickname and index for everyone in it. Known people should keep their place, nobody should be added twice, and new people should still go at the end. The returned list and the session counter should not change.

parsePersonList does two jobs for every record: it puts a fresh PersonBean in the returned list, and it makes sure the person is in the RoomSession listeners. The second job is only half done. The loop scans listeners for the same userId, clears isNotContain when it finds one, and adds the new object only if the flag is still true. For a known person nothing else happens, so the freshly parsed nickname and index never reach the session.

That matters because the session is what the rest of the program reads. AudioRoomListener calls parsePersonList and ignores the return value, so for that path listeners is the only place the result can land. NearestMemberListExtActivity takes nicknames straight out of listeners by position. A person who changes nickname, or comes back with a different index, therefore keeps the old values there for as long as their entry survives.

Take a session whose listeners hold user 42 with nickname "Lin" and index 3, and a list with one record for user 42, nickname "Lina", index 8. Today the returned list holds "Lina" with 8, listeners still hold "Lin" with 3, and the counter becomes 9. So the counter has already moved on to the new record while the entry it came from has not. With the new code listeners hold "Lina" with 8 in the same slot, and the returned list and the counter are what they were.

The smallest fix would be to copy nickname and index onto the object already in listeners. I prefer to put the new object in its place. The old object is probably shared: an earlier call handed it out in its returned list, and a screen may hold it as its current member. Writing into it would change a list that somebody has already received. It would also go wrong inside a single call when a user id occurs twice, because the second record would rewrite the first element of the list being built.

That repeated id is the second case I want to be sure of. With empty listeners and two records for user 7, first "a" with index 1 and then "b" with index 2, the present code returns both, keeps "a" in listeners and sets the counter to 3. The new code still returns both as parsed and still sets the counter to 3, but the single entry in listeners is "b" with 2. The last record wins, which agrees with how the counter treats the last record.

Replacement has to happen in place. Removing the old entry and appending the new one would be just as short, but it would shuffle the order of listeners each time a list arrives, and code that looks people up by position would see them jump. So I look for the position first, call set when there is one and add when there is not. New people still go to the end, exactly as before.

I move this out of the loop into registerPerson, with findListener doing the search. The loop then reads as parse, collect, register, and the rule for known and new people sits in one place. findListener walks the list with a for-each and a running position rather than get(i), so it stays a single pass even if listeners is a linked list. It returns the first match, as the present loop does, and -1 for none. With the explicit iterator gone, the Iterator import has no use left and goes too. Both helpers are private, so callers gain nothing new to depend on.

I considered building a map from user id to position once per call, to avoid a scan for each record. It would be quicker for very large rooms, but the map would have to be kept in step with listeners while the loop appends to it, and it would go wrong if anything else touched the list meanwhile. The present code already scans once per record, so the cost does not get worse, and I leave it at that.

Two things still have to be checked elsewhere. If some code removes a person from listeners by passing the object it was given earlier, it will no longer match once that entry has been replaced; removal by user id is unaffected. The other is threading: neither the present loop nor the new helpers take a lock, so if listeners are changed from another thread during a parse, that hazard exists before and after. The cast to PersonBean also stays, so listeners must still hold nothing else.

A test should start with listeners holding two or three people, parse a list that updates the middle one and adds a new one, and then check the size, the order, the new nickname and index in the middle slot, and the newcomer at the end. It should also check that the entry in listeners is the same object as the one returned, and that the object it replaced still has its old values. A second test should cover the repeated id, and both should pin the counter at the last index plus one.

@@ -1,7 +1,8 @@
 /*
- * Parses a person list from maps holding an index, a user id and a nickname. Each new person is
- * also registered in the RoomSession singleton's listeners, and the session's counter is advanced
- * afterwards. The same PersonBean instance goes into both the returned list and listeners.
+ * Parses a person list from maps holding an index, a user id and a nickname. Each person is also
+ * registered in the RoomSession singleton's listeners: a new user id is appended, a known one has
+ * its entry replaced in place, so listeners carry the latest nickname and index. The session's
+ * counter is advanced afterwards. The instance put into listeners is the one in the returned list.
  */
 package com.fenberix.sdk.actual.logic.model;
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,12 @@
     }
 
  	
+ 	/**
+ 	 * 解析用户列表，并同步到房间监听链表
+ 	 *
+ 	 * @param list maps with the index under key 1, the user id under 2 and the nickname under 3
+ 	 * @return one PersonBean per map, in the same order, whether or not the person was known
+ 	 */
  	public static List parsePersonList(List list){
  		List _list = new ArrayList();
  		// Holds the index of the most recent entry, which is read after the loop.
@@ -63,21 +69,7 @@
  	        indexTemp = index1;
  	        _list.add(person);
  	        
- 	        //房间监听链表中还没有该用户时追加到链表之后
- 	        boolean isNotContain = true;
- 	        // Scans listeners linearly by userId, so listeners must hold only PersonBean objects
- 	        // or the cast fails. An id that is already present keeps its earlier entry.
- 	        Iterator iterator = RoomSession.getInstance().listeners.iterator();
- 	        
- 	        while(iterator.hasNext()){
- 	            if(((PersonBean) iterator.next()).userId == userId){
- 	                isNotContain = false;
- 	                break;
- 	            }
- 	        }
- 	        if(isNotContain){
- 	            RoomSession.getInstance().listeners.add(person);
- 	        }
+ 	        registerPerson(person);
  	    }
  	    // The counter becomes the last entry's index plus one, not the highest index plus one.
  	    // Indices 3, 7, 4 give 5, and an empty list gives 1.
@@ -86,5 +78,35 @@
  	    return _list;
  	}
 
+ 	/**
+ 	 * 房间监听链表中还没有该用户时追加到链表之后，已有该用户时用最新记录原位替换
+ 	 */
+ 	private static void registerPerson(PersonBean person){
+ 	    List listeners = RoomSession.getInstance().listeners;
+ 	    int position = findListener(listeners, person.userId);
+ 	    if(position < 0){
+ 	        listeners.add(person);
+ 	    }else{
+ 	        // Replaces the object rather than writing into it, because the earlier one may
+ 	        // also be in a list that has already been returned.
+ 	        listeners.set(position, person);
+ 	    }
+ 	}
+
+ 	/**
+ 	 * Scans listeners linearly by userId, so listeners must hold only PersonBean objects or the
+ 	 * cast fails. Returns the position of the first match, or -1 if there is none.
+ 	 */
+ 	private static int findListener(List listeners, int userId){
+ 	    int position = 0;
+ 	    for (Object listener : listeners) {
+ 	        if(((PersonBean) listener).userId == userId){
+ 	            return position;
+ 	        }
+ 	        position++;
+ 	    }
+ 	    return -1;
+ 	}
+
   
 }
